There is no way to move, turn or resize a scene object relative to where it currently is. A caller has to read the cached position, rotation or scale, add its own offset and call an absolute setter. That takes two steps. If two threads do this to the same object, both can read the same starting value and one change is lost, even though the setters themselves are called "thread safe". Relative position, rotation and scale changes should be available, each applied as one locked step so concurrent changes add up. There should also be one call that applies all three together.

Every transform setter on gobject is absolute. setPosition, setRotation and setScale overwrite the cached vec3 or float and then push the new value to native code inside synchronized(sync). The getters return the cache. Code that wants to nudge an object, for example a turret turning a little each frame or a body drifting by a velocity step, has to read the cache with getPositionX and its siblings. It then adds the offset and calls setPosition with the sum.

That read-modify-write is not atomic. The read happens without the lock, and the lock is taken only for the native push. Take a cached position of (1,2,3) and two threads that each want to shift x by 1. Both read 1 and both compute 2, so both send (2,2,3) to nSetPosition. The result is (2,2,3) instead of (3,2,3), and one move is silently lost. Scale behaves the same way: two doublings from 1 can end at 2 instead of 4. The class calls itself thread safe, and this is exactly the pattern where that promise breaks for the caller.

The fix that fits the class is a small set of relative operations. Each reads the cache, computes the new absolute value, stores it back and calls the existing native setter, all inside one synchronized(sync) block. The native layer already takes absolute values through nSetPosition, nSetRotation and nSetScale. The Java cache is the only place the class knows the current value, so the offset has to be applied on the Java side. No new native entry points are needed, and nothing about what native code receives changes in kind.

I considered adding native getters, so that a relative move could start from the native object's real state rather than the cache. That would need new JNI functions that do not exist. It would also change the contract stated in the class comment, that getters never reach the native side. Keeping the cache as the single source of truth is consistent with how everything else in this class already works.

For position I add translate(dx, dy, dz). Inside the lock it computes x, y and z into locals from position plus the offsets, stores them with position.set and sends the same locals to nSetPosition. Using locals matters. The existing single-axis setters such as setPositionX write the cache outside the lock. If translate read position.x again after set, a concurrent setPositionX could change the field between the store and the native call, and the value sent would differ from what translate stored. With locals, the cache write and the native call always carry the same triple.

Rotation gets rotate(dx, dy, dz) with the same shape over the rotation cache and nSetRotation. I do not wrap or normalise angles. The absolute setters never do, and the units are whatever native code expects, so adding is all I can do safely. With cached rotation (0,90,0), rotate(0,45,0) leaves the cache at (0,135,0) and sends exactly that.

Scale gets scaleBy(factor), which multiplies rather than adds, because scale is a factor and starts at 1. scaleBy(2) from the default leaves 2, and a following scaleBy(0.5) returns it to 1. I pass the product straight through, as setScale passes its argument. A factor of 0, a negative factor or NaN gives the same result as calling setScale with that product, and no new validation appears that setScale does not have.

I also add transformBy, which takes the three offsets, the three rotation offsets and the scale factor. It holds sync once and calls translate, rotate and scaleBy inside. Java monitors are reentrant, as the comment on moveParabola already notes, so the nested synchronized blocks do not block. This gives per-frame code one call where no other call that takes the lock can run between the three parts. Native code still receives three separate calls: position first, then rotation, then scale. I say so in the javadoc so nobody assumes a single native transaction.

I deliberately leave the absolute setters alone, including the single-axis ones that write the cache outside the lock. Changing them is a separate concern, and callers such as the hit detector that reset the scene to the origin get exactly what they get today. That has a consequence worth documenting. A relative call racing with, say, setPositionY can still interleave at the cache level, because setPositionY does not hold the lock while it writes. The guarantee I can honestly give is that relative calls compose with each other. I keep the wording to that.

There is one edge case in the existing caching model that relative operations make more visible. A wrapper built from a pointer returned by movePoint, moveSphere or moveParabola starts with the default caches, so its position is (0,0,0), its rotation (0,0,0) and its scale 1. Calling translate(1,0,0) on such a wrapper sends (1,0,0), whatever the native object's real position is. This is consistent with how getters already behave on those wrappers, but it is easy to trip over. I extend the comment on the cache fields to say that relative operations offset from these initial values too.

Several comments need updating. The class comment says setters write the cache first and then push to native code. The relative operations instead do the whole read, write and push under the lock, so I add a sentence about that. The getScale javadoc says the cached scale changes only through setScale, which becomes false, so it now also names scaleBy and transformBy. The javadoc on the sync field gains a note that the relative operations hold it across their read-modify-write. That tells readers why those calls are safe against each other.

Names that other code uses stay untouched. translate, rotate, scaleBy and transformBy are new names and do not overload anything existing, so no call site can resolve differently. The no-argument constructor, tree, addChild, setArgs, setPosition, setRotation, getRotationX and friends, update and the move queries all keep their signatures and behaviour.

A test should pin down a few things. translate(1,0,-1) from a cached (1,2,3) leaves getPosition at (2,2,2). rotate adds per axis. scaleBy multiplies, so 1, then 2, then 1 again with 0.5. transformBy applies all three, and a fresh wrapper offsets from the defaults. For concurrency, many threads each calling translate(1,0,0) a fixed number of times on one object should end with x equal to the total count. The same loop written with getPositionX and setPosition can lose increments, which makes a useful contrast case. These tests need the native library loaded, since every path calls native setters.

This stays within the file's own job, which is to be the Java face of a native scene object with a cached transform. It adds the relative operations the cache makes possible, and it adds no new state. It only adds methods that read and write the same three cached values under the same lock the class already uses for most mutating and move calls.

@@ -5,6 +5,9 @@
  * value to native code. Most mutating and move calls lock the single static sync object, which
  * serialises them across every gobject instance. Query results that come back as native pointers
  * are wrapped in new gobject instances, and a zero pointer becomes null.
+ * Relative transform operations (translate, rotate, scaleBy, transformBy) read the cache, compute
+ * the new absolute value, store it and push it to native code all inside the sync lock, so
+ * concurrent relative changes add up instead of overwriting each other.
  */
 package com.rensabex.geometry;
 
@@ -16,14 +19,16 @@
 	extends CoreObject
 {
 	/**
-	 * One lock shared by all instances; the Object3d instance serves only as a monitor.
+	 * One lock shared by all instances; the Object3d instance serves only as a monitor. The
+	 * relative transform operations hold it across their whole read-modify-write of the cache.
 	 */
 	public static final Object sync = new Object3d();
 
 	/**
 	 * The Java-side caches start at these values, so a wrapper built from a returned pointer
 	 * reports the initial values, not the native object's real state, until its setters are
-	 * called.
+	 * called. The relative operations offset from these cached values too, so translate(1,0,0)
+	 * on such a wrapper sends (1,0,0) whatever the native position really is.
 	 */
 	private final vec3 position = new vec3();
 	private final vec3 rotation = new vec3();
@@ -107,6 +112,22 @@
 	public float getPositionX() {return position.x;}
 	public float getPositionY() {return position.y;}
 	public float getPositionZ() {return position.z;}
+	/**
+	 * Moves the object by the given offsets relative to the cached position and sends the
+	 * resulting absolute position to native code. Unlike the single-axis setters, the cache is
+	 * read and written inside the lock, so concurrent translate calls on the same object add up.
+	 * For example, with cached (1,2,3), translate(1,0,-1) stores and sends (2,2,2).
+	 * Absolute setters that write the cache outside the lock can still interleave with it.
+	 */
+	public void translate(float dx, float dy, float dz) {
+		synchronized(sync) {
+			float x = position.x + dx;
+			float y = position.y + dy;
+			float z = position.z + dz;
+			position.set(x, y, z);
+			nSetPosition(nativePtr, x, y, z);
+		}
+	}
 	/** thread safe */
 	public void setRotation(float x, float y, float z) { rotation.set(x, y, z); synchronized(sync) {nSetRotation(nativePtr, x, y, z); } }
 	public vec3 getRotation() { return new vec3(rotation); }
@@ -120,6 +141,20 @@
 	public float getRotationX() {return rotation.x;}
 	public float getRotationY() {return rotation.y;}
 	public float getRotationZ() {return rotation.z;}
+	/**
+	 * Turns the object by the given offsets relative to the cached rotation, under the lock like
+	 * translate. Angles are added as they are, without wrapping; with cached (0,90,0),
+	 * rotate(0,45,0) stores and sends (0,135,0).
+	 */
+	public void rotate(float dx, float dy, float dz) {
+		synchronized(sync) {
+			float x = rotation.x + dx;
+			float y = rotation.y + dy;
+			float z = rotation.z + dz;
+			rotation.set(x, y, z);
+			nSetRotation(nativePtr, x, y, z);
+		}
+	}
 	/** thread safe */
 	public gobject moveParabola(Object a, Object b, Object c, gcollide collide, gcondition condition) {
 		// The lock covers both the native query and the creation of the wrapper, including its
@@ -135,9 +170,22 @@
 	/** thread safe */
 	public void setScale(float scale) { this.scale = scale; synchronized(sync) { nSetScale(nativePtr, scale); }}
 	/**
-	 * Returns the cached value, which defaults to 1 and changes only through setScale.
+	 * Returns the cached value, which defaults to 1 and changes only through setScale, scaleBy
+	 * and transformBy.
 	 */
 	public float getScale() {return scale;}
+	/**
+	 * Multiplies the cached scale by factor and sends the product to native code, under the lock
+	 * like translate. From the default of 1, scaleBy(2) gives 2 and a following scaleBy(0.5)
+	 * gives 1 again. The product is passed on unchecked, just as setScale passes its argument.
+	 */
+	public void scaleBy(float factor) {
+		synchronized(sync) {
+			float s = scale * factor;
+			scale = s;
+			nSetScale(nativePtr, s);
+		}
+	}
 	/** thread safe */
 	public void setTop(boolean isTop) { this.top = isTop; synchronized(sync) { nSetTop(nativePtr, isTop); } }
 	/** thread safe */
@@ -147,6 +195,18 @@
 	 */
 	public boolean isEnabled() { return enable; }
 	public boolean isTop() { return top; }
+	/**
+	 * Applies translate, rotate and scaleBy in one step under a single hold of the lock, so no
+	 * other call that takes the lock can run between the three parts. The native side still
+	 * receives three separate calls: position first, then rotation, then scale.
+	 */
+	public void transformBy(float dx, float dy, float dz, float rx, float ry, float rz, float factor) {
+		synchronized(sync) {
+			translate(dx, dy, dz);
+			rotate(rx, ry, rz);
+			scaleBy(factor);
+		}
+	}
 
 
 	public gobject() {
